TextInputEditText enforces maxLength silently: once the limit is reached, further typing simply stops, and nothing tells the user how long the text may be or how much is already used. Screens should be able to turn on a character counter from code through an isCounterEnabled property. The counter must always show the field's current maxLength. It stays off by default, so existing forms look the same.

Today the maxLength setter stores the value and calls refreshFilters, which feeds it to a LengthFilter, and that is all it does. The limit therefore exists only as a filter that rejects characters. With the default of 25, a user who types a 26th character sees it dropped without explanation, and a screen that wants to show the limit has to reach past this view into the TextInputLayout and repeat the number there. The two numbers can then drift apart as soon as someone assigns maxLength again.

TextInputLayout already has a counter, with isCounterEnabled and counterMaxLength, so I use that instead of drawing a separate label or adding another text watcher. I expose a single Boolean with the same name and take the limit from maxLength. A separate public property for the counter's limit would bring back the duplicated number. I keep this to code for now, because an XML attribute would also need a new styleable entry outside this class, and the property is useful without one.

The limit has to follow maxLength in both orders of assignment. Turning the counter on reads the current maxLength. Changing maxLength afterwards must push the new value again, so its setter calls applyCounter as well, but only while isCounterEnabled is true. That condition matters because maxLength is also assigned during init. Without it, every construction would write false to the layout's counter flag, even for screens that never touch the new property. The new property's initial value of false does not go through its setter, so the layout is left alone until a caller asks for a counter.

Take a field with maxLength set to 10 and "abcdef" typed. Under the present lines the text is accepted and no count appears. With isCounterEnabled set to true, the layout counts 6 against a limit of 10. If maxLength then becomes 20, counterMaxLength becomes 20 too; if the setter did not push it, the counter would stay at 10 and mark an allowed eleventh character as an overflow. Lowering maxLength below the length of existing text is different: a LengthFilter acts only on changes to the text, so the counter shows an overflow until the user shortens it, which I think is the honest display. A maxLength of 0 makes the layout show a plain count without a limit, since it treats non-positive limits as unset.

TextInputEditTextTest already builds the field from an activity, so the new cases fit there. They should pin down that the layout's counter is off after construction, that turning it on gives a counterMaxLength of 25 on an untouched field, that a later maxLength assignment reaches the layout, that a maxLength assigned before enabling is picked up, and that setting the property back to false hides the counter.

@@ -115,13 +115,27 @@
         }
 
     /**
-     * Feeds the LengthFilter built in refreshFilters; an XML maxLength attribute replaces this
-     * default of 25 during init.
+     * Feeds the LengthFilter built in refreshFilters and, while isCounterEnabled is true, the
+     * limit shown by the character counter; an XML maxLength attribute replaces this default of
+     * 25 during init.
      */
     var maxLength: Int = 25
         set(value) {
             field = value
             refreshFilters()
+            if (isCounterEnabled) {
+                applyCounter(true)
+            }
+        }
+
+    /**
+     * Shows a character counter below the field, measured against maxLength. It is off by default
+     * and can only be switched from code.
+     */
+    var isCounterEnabled: Boolean = DEFAULT_BOOLEAN
+        set(value) {
+            field = value
+            applyCounter(value)
         }
 
     var textError: String? = DEFAULT_TEXT
@@ -138,6 +152,16 @@
         inflate()
         setupAttributes()
         setupView()
+    }
+
+    /**
+     * Passes the limit before the flag, so the counter starts with the current maxLength.
+     */
+    private fun applyCounter(enabled: Boolean) {
+        findViewById<TextInputLayout>(R.id.etLayout)?.let { layout ->
+            layout.counterMaxLength = maxLength
+            layout.isCounterEnabled = enabled
+        }
     }
 
     private fun applyDrawable(drawable: Drawable?) {
